A nested list keeps its parent from intercepting any drag along its own scroll axis, even when it is already at its end and cannot move further that way. The finger then drags nothing, and an outer list or pager on the same axis never gets its turn. Please offer an opt-in setting, off by default, that lets the parent take such drags, horizontally and vertically.

Once a drag direction is settled, the move handling passes a single answer to the parent: isScrollable == true for a horizontal drag and isScrollableVertical == true for a vertical one. Judging by the comment about vertical-only lists, these values describe which axis the list supports, not how much travel is left on it. That works for crossed lists, where a horizontal drag in a vertical list is released. It does not work for two containers on the same axis, because a horizontal list resting at its left end still claims a rightward drag it cannot use.

What is missing is a question about direction. The view inherits canScrollHorizontally(Int) and canScrollVertically(Int), which tell whether any content remains one way or the other, so I can combine that with the existing axis check. I prefer this to tracking the first and last visible items, since that would tie the class to particular layout managers. The axis check stays in front, so a list that does not scroll on the drag's axis still releases the parent exactly as before.

The sign needs care: a finger moving right pulls content from the left, so it maps to -1, and a finger moving left maps to 1. I measure against downX and downY, so a small wobble backwards does not flip the answer while the finger remains on the same side of its start. Take a down at x=300 on a horizontal list at its left end, with a horizontal drag settled. At x=340 the present code passes true and the parent stays blocked; with the option on, canScrollHorizontally(-1) is false, so false is passed and the parent may intercept. At x=260 the direction is 1, and as long as content remains on the right, true is still passed.

A position exactly equal to the start has no direction, and treating it as either one could release the parent for no reason at the opposite end. That probably matters when the tracked finger changes and the start point moves with it, so an equal coordinate counts as not being at an edge. The check runs on each move that reaches these branches, which also means a list that runs out of content halfway through a drag lets the parent take over without the finger lifting. That suits a pager, but some screens will not want it, which is one more reason to make it a choice. With the property at its default of false, both helpers return false and the values passed to the parent are the same as today.

Tests should pin down both ends on both axes with the option on, a drag away from the end that stays with the list, and a drag that reaches the end midway. A further case should confirm that with the option off, a list at its end still blocks the parent. No other code has to change, because the property is settable from code and nothing is required of existing users.

@@ -25,6 +25,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the parent may take a drag that this list cannot follow because it is already at its
+     * end in that direction. Useful when the parent scrolls along the same axis. The check is made
+     * on every move, so the parent can also take over once the list runs out of content mid-drag.
+     * Off by default: the list then keeps every drag along an axis it scrolls on.
+     */
+    var releaseParentAtEdge: Boolean = false
 
     private var downX: Float = 0f
     private var downY: Float = 0f
@@ -136,15 +144,33 @@
                 if (horizontalDrag) {
                     // A horizontal drag in a vertical-only list releases the parent so an outer
                     // horizontal list can scroll. The reverse holds for vertical drags.
-                    setParentDisallowIntercept(isScrollable == true)
+                    setParentDisallowIntercept(isScrollable == true && !isStoppedHorizontally(x))
                 } else if (isVerticalDrag) {
-                    setParentDisallowIntercept(isScrollableVertical == true)
+                    setParentDisallowIntercept(
+                        isScrollableVertical == true && !isStoppedVertically(y)
+                    )
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * A finger moving right pulls in content from the left, so the scroll direction to ask about is
+     * the opposite of the finger's. A finger level with its start point has no direction yet and
+     * does not count as stopped.
+     */
+    private fun isStoppedHorizontally(x: Float): Boolean {
+        return releaseParentAtEdge && x != downX &&
+            !canScrollHorizontally(if (x > downX) -1 else 1)
+    }
+
+    /** Same as [isStoppedHorizontally], for a finger moving down or up. */
+    private fun isStoppedVertically(y: Float): Boolean {
+        return releaseParentAtEdge && y != downY &&
+            !canScrollVertically(if (y > downY) -1 else 1)
+    }
+
     private fun setParentDisallowIntercept(disallowIntercept: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
